A popup tree always opens in the same state: nothing is selected and every branch that has children is expanded. Someone who reopens a popup with earlier choices must find and pick them again, in a tree that may be long. We want a tree to be able to start with a given set of ids already selected, expanding only the branches that lead to them and keeping the top level in view. Ids may arrive as text even where nodes hold numbers. The caller should learn how many nodes matched, and be able to set a single node's state. Trees that ask for none of this must serialise exactly as today.

The state object a node sends out is fixed in `toJson`. `selected` is the literal `false` for every node, and a node with children gets `opened` as the literal `true`. The only thing that influences either value is whether `childNodes` is empty. A caller that knows what was chosen last time has nowhere to put that knowledge, because the node holds an id, a text, a type, a display name and its children, and nothing about how it should first appear.

So the need is for the node to carry its own initial state and for serialisation to read it. I add two plain booleans, `selected` and `opened`. The first starts as `false`, the second as `true`, which are the very literals written today. A tree on which nobody touches the new members therefore yields the same `state` values as before, and the constructor does not have to change its signature.

The childless case deserves care. There `opened` is written as `false`, and the comment beside it says that such a node gets the literal `true` in place of a children array. That probably tells the browser side to fetch children on demand, so announcing the node as opened could set off a fetch for each of them. I leave that branch as it is, and `opened` only takes effect for a node that has children. The comment on the field and on its setter say so, since otherwise `setOpened(true)` on a childless node would look broken.

Setters alone would meet the need on paper, but every caller would then write its own walk over the tree to match ids and work out which parents to expand. That walk belongs next to the one `toJson` already makes. `applySelection` takes the ids, marks the matching nodes and sets `opened` throughout the subtree. The alternative of passing the ids into `toJson` is less attractive: `TreeModel` calls `this.rootNode.toJson()` without arguments, so its signature would have to grow as well, just to hand the ids through. With state on the nodes, that call picks up the selection unchanged.

Expansion follows from a count. `markSelection` visits the children first, adds up how many nodes are selected below, and opens the node when that sum is above zero. A selected parent with nothing selected beneath it is therefore visible but closed, which is right, since only the way to a choice needs to be open. The sum must run over all children with no early exit, because every node needs its flags set, including those after the first match.

The node on which `applySelection` is called is an exception: it is always left open. Without that, a selection that matches nothing would fold the tree into a single line, and the user would face an apparently empty popup. An empty collection of ids has the same effect as one without matches: it clears the marks and shows the first level only. A caller that wants the fully expanded tree when there are no earlier choices simply does not call the method.

Ids are typed as `Object`, so the comparison needs a decision. A node built from data may hold the `Long` 12, while a choice coming back from a browser is likely to be the string "12", and `equals` between those two is false. I compare by `String.valueOf` on both sides and gather the requested ids in a `HashSet` once, so each node costs one lookup. A node whose own id is null is never matched. Otherwise its text would be "null", and it would answer to a null or to the string "null" in the request, even though it has no id that anyone could have chosen.

Take a root with id 1 and two children, 10 and 20, where 10 has a child 12 and 20 has a child 21, all held as `Long`. Today all five nodes have `selected` false, nodes 1, 10 and 20 have `opened` true, and 12 and 21 have it false. After `applySelection` on the root with the string "12", node 12 has `selected` true, 1 and 10 are opened, 20 is closed, and the method returns 1. With "99" instead, it returns 0, nothing is selected, 10 and 20 are closed and the root remains opened.

The returned count matters because an id can be missing from the tree, either because the object is gone or because its parent's children have not been loaded yet. Comparing the count with the number of ids requested lets the caller notice this. If the same id occurs on two nodes, both are selected and both are counted, which the method comment makes plain by speaking of nodes and not of ids.

Each call overwrites both flags on every node it reaches, so a second call replaces the first selection instead of adding to it. Nodes attached afterwards keep their defaults, which is why the method has to be called once the tree is complete. `CommonDataSource` hands each node its list through `setChildNodes`, so the call belongs after that work is finished. The comment in `toJson` that calls `selected` always false has to be reworded too.

Tests should first pin an untouched tree to its present JSON. After that they should cover the example above with both id types, a selected parent with no selected descendants, a null id against the string "null", an empty collection, a second call with other ids, and a childless node with `setOpened(true)` that still reports `opened` as false. What remains to be checked is how the browser widget treats a parent that arrives selected, since some trees extend that to the children.

@@ -7,6 +7,9 @@
 import com.adventnet.iam.xss.IAMEncoder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +24,12 @@
     private ArrayList<PopupTreeNode> childNodes;
     private String type;
     private String displayName;
+    private boolean selected = false;
+    /**
+     * Whether the node starts expanded. Only has an effect on a node that has children; a
+     * childless node is always sent as closed.
+     */
+    private boolean opened = true;
 
     public PopupTreeNode(Object id,String text,String type,String displayName){
         this.id = id;
@@ -41,16 +50,16 @@
         li_attr.put("displayName",this.displayName);
         node.put("li_attr",li_attr);
         JSONObject state = new JSONObject();
-        state.put("selected",false);
-        // A node with children is emitted with them as an array and marked opened; the recursion
-        // is as deep as the tree, and selected is always false.
+        state.put("selected",this.selected);
+        // A node with children is emitted with them as an array, and is opened unless it was
+        // collapsed beforehand; the recursion is as deep as the tree.
         if(!childNodes.isEmpty()){
             JSONArray childNodeJsonArr = new JSONArray();
             for(PopupTreeNode childNode : childNodes){
                 childNodeJsonArr.put(childNode.toJson());
             }
             node.put("children",childNodeJsonArr);
-            state.put("opened",true);
+            state.put("opened",this.opened);
         }else{
             state.put("opened",false);
             // A leaf gets the literal true in place of a children array, so consumers see a
@@ -59,6 +68,37 @@
         }
         node.put("state",state);
         return node;
+    }
+
+    /**
+     * Selects the nodes of this subtree that have one of the given ids, deselects all others, and
+     * expands only the branches that lead to a selected node. This node itself always stays open,
+     * so its children are in view even if nothing matches. Call it once the tree is complete.
+     *
+     * Ids are compared by their text, so "12" from a request matches a node with the number 12.
+     *
+     * @return the number of nodes that are now selected
+     */
+    public int applySelection(Collection<?> selectedIds){
+        Set<String> idTexts = new HashSet<>();
+        for(Object selectedId : selectedIds){
+            idTexts.add(String.valueOf(selectedId));
+        }
+        int selectedCount = this.markSelection(idTexts);
+        this.opened = true;
+        return selectedCount;
+    }
+
+    private int markSelection(Set<String> idTexts){
+        int selectedBelow = 0;
+        // Every child is visited, since each one needs its own state set.
+        for(PopupTreeNode childNode : childNodes){
+            selectedBelow += childNode.markSelection(idTexts);
+        }
+        // A node without an id cannot have been chosen, so it must not match the text "null".
+        this.selected = this.id != null && idTexts.contains(String.valueOf(this.id));
+        this.opened = selectedBelow > 0;
+        return this.selected ? selectedBelow + 1 : selectedBelow;
     }
 
     public String getText() {
@@ -100,4 +140,23 @@
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    public boolean isOpened() {
+        return opened;
+    }
+
+    /**
+     * Has no effect on the JSON of a node without children, which is always sent as closed.
+     */
+    public void setOpened(boolean opened) {
+        this.opened = opened;
+    }
 }
